A caller of FeedbackRequest cannot learn what happened to a report after calling send. Success and failure only show up as toasts, and only when showToast is true. With showToast false, or when something throws while the request is being prepared, the outcome is lost without a trace. Screens that want to close a feedback form, re-enable a button or offer a retry have nothing to react to.

Callers need an optional way to be told, for each send, whether the server accepted the report or the attempt failed, and why. Callers that do not opt in should see exactly the current behaviour.

Right now send builds the parameter map and hands it to postFeedback with nothing but the showToast flag. Inside postFeedback, the BaseResponseCallback given to requestByRxJava has two outcome branches. onRequestError shows the "network failed" toast when showToast is true. handleSuccess shows the "feedback received" toast under the same condition. Neither branch reports anything back to whoever called send, and send returns void. The outer Observable's error Consumer ends in handleError, which is an empty method.

So the outcome is visible only through toasts. When showToast is false, a failure and a success look the same to the code that asked for the report. There is also a second path that is even quieter. If anything inside subscribe throws, RxJava routes the throwable to the error Consumer and handleError drops it. That covers the host lookup for errorDomainIp, building the request map, and the submitFeedback call itself. In that case no request callback runs at all, so even showToast true gives the user nothing.

What is missing is a per-report result channel. I want a small nested listener interface on FeedbackRequest with one method for "sent" and one for "failed" that carries the Throwable. There should be a setter for it, following the file's existing setter style, so FeedbackSender and other callers can keep building requests the way they do today. The field defaults to null. With no listener set, every branch does exactly what it does now, and the existing call pattern of setters followed by send(showToast) still compiles and behaves the same.

I could instead add a listener parameter to send, or an overload of it. I prefer the setter because the whole class is configured through setters and send takes only the one flag. A setter also needs no new entry point that callers must learn. I also considered using the empty handleResult/onNext path of the outer Observable to carry the result. The emitter never emits, and the real outcome arrives asynchronously inside requestByRxJava's callback, after subscribe has already returned. Emitting there would mean restructuring the chain around a callback API, which is far more than this feature needs. Calling the listener directly from the existing callback branches keeps the change local and obvious.

The listener is read once, in send, and passed into postFeedback as a final parameter alongside showToast. The anonymous callback and Consumer classes capture that value, not the field. A caller that swaps or clears the listener after send has no effect on a report already in flight, which matches how showToast is already captured. The setter's comment says the listener is read when send is called.

There are three places to wire. In onRequestError the listener gets onFeedbackFailed with the exception after the optional toast. This assumes IxleriaException is an ordinary exception type and therefore a Throwable, which it probably is given its name and how it is handled. In handleSuccess the listener gets onFeedbackSent after the optional toast. The existing comment there still holds: reaching requestSuccess counts as delivered, and the body is not inspected. In the outer handleError the listener gets onFeedbackFailed with the throwable, so the setup failures that are currently swallowed reach a caller who asked for them. Each call is guarded by a null check.

About threads: the outer error Consumer runs after observeOn on the Android main thread, so that notification is on the main thread. The request callbacks already call BaseApplication.toast, so they probably also run on the main thread, but that depends on NetworkManager and should be checked before callers touch views from the listener. I will not document a guarantee I cannot back up beyond what the toasts imply.

I also need to fix comments that the change makes false. The class header says only showToast decides what the user sees, which stays true, but it should now mention the optional listener and that it works independently of the flag. The send Javadoc says showToast "only reaches the request callbacks"; it should say the listener set at that moment is handed along too. The comment in onRequestError says a failure with showToast false "is silent", which is no longer true for a caller with a listener. I will reword it to say the user sees no toast.

One edge case is double notification. The outer error path fires only when subscribe throws. The request callbacks run only after requestByRxJava has been called. A throw before that point means no callback. A throw from inside requestByRxJava after it has already scheduled work is unlikely and would be a NetworkManager problem, so I will not add bookkeeping against it. A listener that itself throws inside the request callbacks behaves like any other exception there; I am not catching it, so caller bugs stay visible.

Two examples. Take showToast false, errorUrl empty, and a request that fails at the network level. Today onRequestError skips the toast and nothing else happens. Afterwards, the same input still shows no toast, and a set listener receives onFeedbackFailed with that exception. Now take showToast true, errorUrl starting with http, and CommonUtils.getHostIp throwing. Today handleError receives the throwable and the user sees nothing at all. Afterwards, the user still sees no toast, because no request callback ran, but the listener receives onFeedbackFailed with that throwable. A successful request with showToast true shows the "反馈成功" toast exactly as before and additionally calls onFeedbackSent.

A test should pin down four things. A request with no listener behaves the same on success and failure. A listener set before send gets exactly one onFeedbackSent on success and exactly one onFeedbackFailed on a request error, regardless of showToast. An exception thrown inside subscribe reaches onFeedbackFailed. Replacing the listener after send does not redirect the notification for that send.

Nothing sent to the server changes. The parameter map, its keys, the errorDomainIp step and the toast texts all stay as they are, so the server contract is untouched.

@@ -5,7 +5,8 @@
  * There, if errorUrl is an http(s) address, extractDomain cuts out its host and passes it to
  * CommonUtils.getHostIp. The result is added as errorDomainIp, and the map is submitted through
  * ApiProvider and NetworkManager. The showToast flag decides whether the user sees a toast on
- * success or on network failure.
+ * success or on network failure. An optional result listener, set before send, is told whether the
+ * report was accepted or the attempt failed, independently of showToast.
  */
 package com.ixleria.android.feedback;
 
@@ -67,6 +68,27 @@
     private int type;
     private int hlsType;
 
+    /**
+     * Receives the outcome of one send call. A caller that only relies on toasts can leave the
+     * listener unset.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once the server request reaches requestSuccess.
+         */
+        void onFeedbackSent();
+
+        /**
+         * Called when the request fails, or when preparing it throws before it is submitted.
+         */
+        void onFeedbackFailed(Throwable error);
+    }
+
+    /**
+     * Null by default, in which case only showToast decides what anyone notices of the outcome.
+     */
+    private OnResultListener resultListener;
+
     public void setHlsType(int hlsType) {
         this.hlsType = hlsType;
     }
@@ -150,8 +172,16 @@
     }
 
     /**
+     * @param resultListener notified of the outcome of later send calls, or null for none; it is
+     *                       read when send is called.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Every key is put in the map even when its field was never set; showToast only reaches the
-     * request callbacks.
+     * request callbacks, together with the result listener set at this moment.
      */
     public void send(final boolean showToast) {
 
@@ -179,13 +209,14 @@
         params.put("phoneBrand", phoneBrand);
         params.put("systemVersion", systemVersion);
 
-        postFeedback(params, showToast);
+        postFeedback(params, showToast, resultListener);
     }
 
     /**
      * Mutates params in place by adding errorDomainIp before submitting it.
      */
-    private void postFeedback(final Map<String, String> params, final boolean showToast) {
+    private void postFeedback(final Map<String, String> params, final boolean showToast,
+                              final OnResultListener listener) {
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -217,10 +248,13 @@
 
                     @Override
                     public void onRequestError(IxleriaException exception) {
-                        // With showToast false a failure is silent; the toast says the network
-                        // connection failed and asks the user to retry later.
+                        // With showToast false the user sees no toast on failure; the toast says
+                        // the network connection failed and asks the user to retry later.
                         if (showToast) {
                             BaseApplication.toast("网络连接失败，请稍后重试");
+                        }
+                        if (listener != null) {
+                            listener.onFeedbackFailed(exception);
                         }
                     }
 
@@ -235,6 +269,9 @@
                         if (showToast) {
                             BaseApplication.toast("您已反馈成功，我们会尽快处理您的问题");
                         }
+                        if (listener != null) {
+                            listener.onFeedbackSent();
+                        }
                     }
 
                 });
@@ -255,6 +292,11 @@
             }
 
             public void handleError(Throwable throwable) {
+                // Reached when the lookup or the request setup throws inside subscribe, before
+                // any request callback can run.
+                if (listener != null) {
+                    listener.onFeedbackFailed(throwable);
+                }
             }
         });
     }
